Tasks that are taken off the HTTP queue before they start are not always finished off. After clear(), the Futures of the waiting tasks never complete, so a thread blocked in get() hangs for good. shutdown(int) has the same gap when the calling thread is interrupted while waiting for the worker, and even without an interrupt, waiters stay blocked until that wait ends. Every task dropped unstarted should end up cancelled in both cases, promptly on shutdown. Handlers should still receive no message for such tasks, and clear() must leave the running task alone.

A Future handed out by this queue is a promise that get() returns or throws at some point. Two places break that promise for a task the worker never starts. clear() empties the executor's queue and forgets what was in it, and its own comment admits that the futures never complete. shutdown(int) does mean to cancel the leftovers, but it does so only after awaitTermination, inside the same try block, so an InterruptedException jumps straight past the loop.

The cause is the same in both: a FutureTask reaches a final state only by running or by being cancelled. Once a task has left the queue, nobody else holds it in order to run it, so whoever took it out is the last party that can finish it. Clearing the collection discards that last reference without doing so, and in shutdown the list returned by shutdownNow is a local that disappears when the exception is caught.

Take clear() with one task running and two waiting, A and B. Today both vanish from the queue, and a thread in A's get() without a timeout waits forever, even though the queue itself keeps working and serves later requests. With the new behaviour A and B are moved into a list and cancelled, so that get() throws CancellationException. The running task is no longer in the queue at that point, so it is not in the list and carries on as before.

Now take shutdown(5000) with the same two waiting tasks, called from a thread that gets interrupted one second into the wait. At present shutdownNow returns A and B, awaitTermination throws, the exception is logged, and both futures stay unfinished. If the calling thread already carries an interrupt on entry, the wait throws immediately and the loop is never reached at all. With cancellation placed before the wait, A and B are finished before awaitTermination is called, and the interrupt only shortens the time spent on the worker.

Cancelling first also helps the ordinary case. Without an interrupt, a waiter on A is currently held until the worker ends or the full delay passes, though it is already certain by then that A will not run. Nothing in the loop depends on the worker having stopped, since shutdownNow has already separated the unstarted tasks from the running one. TeamsHttpQueueManager calls shutdown() with the default delay, so it gets the earlier release without any change on its side.

I considered moving the existing loop into a finally block. That would cover the interrupt, but it would keep waiters blocked for the whole delay and do nothing for clear(). Another option is for clear() to walk the queue, cancel each entry and then empty it. That is worse, because the worker can take a task between the two steps, and a task offered in the meantime would be wiped without being cancelled. drainTo removes the elements and hands over exactly those it removed, so each task belongs either to the worker or to the list, never to both and never to neither.

Since both methods then need the same step, I want it in one private helper that takes the list of unstarted runnables. It keeps the instanceof check, the cancel(true) call and the debug message that shutdown uses now, with its text unchanged. The message will therefore also show up for clear() when debug logging is on, which fits, as it describes precisely that situation. The interrupting flavour of cancel makes no difference for a task with no thread running it, so I see no reason to alter it.

Handlers should notice nothing new. The comment in shutdown states that done() posts nothing for cancelled tasks, and clear() promises no message today, so cancelling there keeps that promise. What callers can notice is on the Future side: after clear(), get() throws CancellationException where it used to block, and isDone() and isCancelled() become true. GldApiRequests keeps the Future that offer returns, so it probably reads its result from there, and it still has to be checked that it copes with the exception; shutdown can already produce the same one.

I leave the interrupt handling itself as it is. The catch block logs and swallows the exception, and whether it should restore the thread's interrupt status is a separate question about what callers expect. The comments do need attention, because the one on clear() and the one in the catch block both describe the defect as current behaviour and would become false.

A test should hold the single worker on a task that blocks on a latch, offer two more, call clear(), and assert that both futures report isCancelled() while the first one completes normally once released. A second should interrupt the calling thread before shutdown(int) and check that the waiting futures are cancelled anyway. A third should use a running task that ignores interruption and confirm that a waiter on a queued task is released well before the delay runs out.

@@ -5,7 +5,8 @@
  * token, and when it completes it posts the response, or a failure response, to the handler. The
  * executor's before/after hooks keep a set of running tasks under a lock; together with the
  * pending queue, this set lets offer drop a task that duplicates one waiting or in flight.
- * shutdown stops the executor and cancels whatever never started.
+ * shutdown stops the executor and cancels whatever never started; clear cancels the waiting tasks
+ * but leaves the executor and the running task alone.
  */
 package com.lansabex.teams.core.network.http;
 
@@ -19,6 +20,7 @@
 import com.lansabex.teams.core.network.TeamsNetworkConstantCommon;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -297,11 +299,16 @@
     }
 
     /**
-     * The waiting tasks are dropped without being cancelled, so their futures never complete and
-     * their handlers receive no message. The task already running is not affected.
+     * The waiting tasks are dropped and cancelled, so anyone blocked on their futures is released,
+     * while their handlers receive no message. The task already running is not affected.
      */
     public void clear() {
-        mExecutor.getQueue().clear();
+        // drainTo hands over exactly the tasks it removes, so a task the worker takes at the same
+        // time is either run or cancelled here, never both.
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        mExecutor.getQueue().drainTo(tasks);
+
+        cancelNeverCommencedTasks(tasks);
     }
 
 
@@ -397,6 +404,29 @@
         }
     }
 
+    /**
+     * Finishes tasks that left the queue without being started. Nobody will run them any more, so
+     * without the cancel their futures would never complete.
+     */
+    private void cancelNeverCommencedTasks(List<Runnable> tasks) {
+        for (Runnable r : tasks) {
+            if (r instanceof InternalFutureTask) {
+
+                InternalFutureTask<?> task = (InternalFutureTask<?>) r;
+                boolean ret = task.cancel(true);
+
+                if (Logger2.isDebugEnabled2()) {
+                    Logger2.logDebug(
+                            "Never Commenced Task is canceled, Task: " + task
+                                    + ", Queue(name: " + mName
+                                    + ", size: " + mQueue.size()
+                                    + ", cancelResult:" + ret + ")",
+                            TAG);
+                }
+            }
+        }
+    }
+
     public void shutdown() {
         shutdown(SHUTDOWN_AWAIT_TIME_MILLISECCONDS);
     }
@@ -414,35 +444,14 @@
             mExecutor.shutdown();
 
             // shutdownNow interrupts the running task and returns the queued tasks that never
-            // started. The method then waits up to msDelayTime for the worker to end and cancels
-            // each returned task, so anyone blocked on its Future is released, while done() posts
-            // nothing for them.
-            List<Runnable> tasks = mExecutor.shutdownNow();
+            // started. These are cancelled before the wait, so anyone blocked on a Future is
+            // released at once, while done() posts nothing for them. The method then waits up to
+            // msDelayTime for the worker to end.
+            cancelNeverCommencedTasks(mExecutor.shutdownNow());
 
             mExecutor.awaitTermination(msDelayTime, TimeUnit.MILLISECONDS);
-
-            if (tasks != null) {
-                for (Runnable r : tasks) {
-                    if (r instanceof InternalFutureTask) {
-
-                        InternalFutureTask<?> task = (InternalFutureTask<?>) r;
-                        boolean ret = task.cancel(true);
-
-                        if (Logger2.isDebugEnabled2()) {
-                            Logger2.logDebug(
-                                    "Never Commenced Task is canceled, Task: " + task
-                                            + ", Queue(name: " + mName
-                                            + ", size: " + mQueue.size()
-                                            + ", cancelResult:" + ret + ")",
-                                    TAG);
-                        }
-                    }
-                }
-
-            }
         } catch (InterruptedException e) {
-            // An interrupt during the wait skips the cancel loop above, leaving the returned tasks
-            // uncancelled.
+            // An interrupt only cuts the wait short; the returned tasks are already cancelled.
             Logger2.logException(e, TAG);
         }
 
